The approval details screen drifts from the server. After an approver accepts or rejects an application, the presenter passes the reply on, but the details already loaded still show the old state until the screen is opened again. When a details load fails, the network-error page appears and there is no way to ask for the same application again without the view knowing both ids. The details should reload by themselves after a decision on the application being shown. The view also needs a simple way to retry the last application, for example as reloadApprovalDetails from the error page.

The presenter has two jobs. getApprovalDetails loads one application for an employee, and editApproval submits a decision on it. Both open a progress dialog and build their params. Both subscribe to the approval repository and close the dialog before the response is handled. A details load hands response.result to providerResponse. On failure it runs the base failure handling and then calls displayEmptyPage with Configer.networkError. An edit hands the whole EditApprovalResponse to providerEditStatusResponse. On failure it only runs the base handling, so the details stay on screen.

I see two gaps, and both come from the presenter forgetting which application it is showing. First, once editApproval succeeds, nothing loads the details again. The fields that providerResponse filled in, probably the status among them, still describe the application as it was before the decision. The view would have to call getApprovalDetails itself with ids it may no longer hold. Second, after a failed load the screen is the network-error page. A retry from there needs the same employee_id and applie_id again, and the presenter has already dropped them. Both gaps have one fix: keep the ids of the last requested application in the presenter, so it can reload the details whenever the shown state is out of date.

So getApprovalDetails will store its two arguments in lastEmployeeId and lastApplieId. The network work moves into a private loadApprovalDetails that takes an extra showErrorPage flag. The public method keeps its signature and its behaviour. It still shows the dialog, sends the same params, passes the result through unchanged, and on failure still shows the network-error page, because it passes true. The activity creates the presenter with a plain constructor and calls it as it does today, so nothing changes for it.

reloadApprovalDetails is public, because the view has to call it by name from its error page. It returns a boolean instead of nothing. Before any details have been requested there is nothing to reload, and calling it then sends no request and returns false. If a request has been made, it reloads with the stored ids and the error page still enabled, because a manual retry that fails should land on the same page again. I key that check on lastApplieId only. If getApprovalDetails was called with a null applie_id, a reload returns false. That is better than repeating a query that has no application id.

The refresh after a decision is the delicate part. In editApproval's onResponseSuccess, the response still goes whole to providerEditStatusResponse first, so the view sees exactly what it sees today and in the same order. Only after that does the presenter reload, and only if the edited applie_id equals lastApplieId. A decision on some other application must not overwrite the screen with details it is not showing. The reload uses lastEmployeeId, not the employee_id passed to editApproval, because those are the ids the screen was loaded with. To use applie_id inside the anonymous observer I mark that parameter final. That changes nothing for callers.

This follow-up reload is quiet: it passes false for showErrorPage. The decision has already been accepted. If the refresh then fails, replacing good details with the network-error page would be worse than leaving the old ones up. It would also contradict the rule the edit failure path already follows, which keeps the details visible. The base failure handling still runs in both cases, so any message it shows by default still appears. I considered letting the view reload on its own when it gets providerEditStatusResponse. But the view would then need to keep both ids and know which failures should hide the screen, and that knowledge belongs here next to the other error handling.

Here is an example. After getApprovalDetails("12", "345"), suppose editApproval("12", "345", "2", "") succeeds. Today the view gets the edit reply and the screen keeps showing whatever providerResponse last set. With the change, the view gets the same reply, then a second details request for employee 12 and application 345 goes out, the dialog appears again, and providerResponse receives the fresh result. With the same earlier load, editApproval("12", "999", "2", "") passes its reply on and sends no details request, because 999 is not the application on screen.

A second example covers failure. A details load for 12 and 345 fails, and the network-error page is shown exactly as now. A later reloadApprovalDetails() returns true and sends the same request. If the screen had just been created and nothing loaded yet, the same call returns false and nothing happens.

Other edge cases: the quiet reload opens the progress dialog a second time right after the edit dialog closes. That follows the existing pattern and is acceptable. If the view closes itself when it gets the edit reply, the reload subscription is still added through add, so it is probably disposed with the others when the presenter detaches. Whether onResponseSuccess can also fire for a reply that reports a business failure depends on RxNetworkResponseObserver. It probably routes such replies to the failure path. If it does not, the extra reload is harmless anyway: it only fetches the current state.

The header comment and the javadocs have to follow the new behaviour. The header says a failed details load replaces the screen, which becomes true only for requested loads, not the quiet refresh. The comment in the details failure handler says the error page always follows the base handling, and that is no longer unconditional. The edit method's javadoc should mention the refresh. The comment in the edit failure path stays true as written.

A test with a mocked view and repository should pin down several things. getApprovalDetails still calls displayEmptyPage on failure. reloadApprovalDetails returns false and makes no request before any load, and after a load it repeats the stored ids. A successful edit on the shown application calls providerEditStatusResponse before a new details request. A successful edit on another application triggers no request. A failed quiet refresh never calls displayEmptyPage.

@@ -3,8 +3,10 @@
  * progress dialog, build their params with a named builder, call the approval repository and pass
  * the disposable to add. The dialog is closed before the response is handled. Details reach the
  * view through providerResponse, and an edit reply goes whole to providerEditStatusResponse,
- * leaving the view to act on its content. A failed details load also replaces the screen with the
- * network-error page.
+ * leaving the view to act on its content. A failed details load that the view asked for also
+ * replaces the screen with the network-error page. The ids of the last requested application are
+ * kept, so the view can reload it, and after a decision on that same application is accepted its
+ * details are loaded again quietly: if that refresh fails, the screen is left as it is.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -22,11 +24,37 @@
 
 public class TerminateClassDetailsPresenter  extends BaseRxPresenter<TerminateClassDetailsView> {
 
+    // Ids of the application whose details were last requested, or null before the first request.
+    private String lastEmployeeId;
+    private String lastApplieId;
+
     /**
      * applie_id is sent as the application id of the details query. The result goes to the view as
-     * it is, even when null.
+     * it is, even when null. The ids are kept so that the same application can be loaded again.
      */
     public void getApprovalDetails(String employee_id, String applie_id) {
+        lastEmployeeId = employee_id;
+        lastApplieId = applie_id;
+        loadApprovalDetails(employee_id, applie_id, true);
+    }
+
+    /**
+     * Loads the last requested application again, for example from the network-error page. Returns
+     * false without any request when no application id has been requested yet.
+     */
+    public boolean reloadApprovalDetails() {
+        if (lastApplieId == null) {
+            return false;
+        }
+        loadApprovalDetails(lastEmployeeId, lastApplieId, true);
+        return true;
+    }
+
+    /**
+     * showErrorPage decides whether a failed load replaces the screen with the network-error page.
+     * A quiet load leaves whatever is on screen in place.
+     */
+    private void loadApprovalDetails(String employee_id, String applie_id, final boolean showErrorPage) {
         getView().showProgressingDialog();
         GetApprovalDetailsParams params = new GetApprovalDetailsParams.Builder()
                 .employeeId(employee_id)
@@ -46,9 +74,12 @@
 
                     @Override
                     public void onResponseFail(Exception e) {
-                        // The base failure handling runs before the network-error page is shown.
+                        // The base failure handling always runs; the network-error page only
+                        // follows for a load that asks for it.
                         super.onResponseFail(e);
-                        getView().displayEmptyPage(Configer.networkError);
+                        if (showErrorPage) {
+                            getView().displayEmptyPage(Configer.networkError);
+                        }
                     }
 
                     @Override
@@ -60,9 +91,10 @@
 
     /**
      * status and reject_reason are passed to the builder as given, with no check here on their
-     * values.
+     * values. When the decision is accepted for the application whose details were last requested,
+     * those details are loaded again so the screen shows its new state.
      */
-    public void editApproval(String employee_id, String applie_id, String status,String reject_reason) {
+    public void editApproval(String employee_id, final String applie_id, String status,String reject_reason) {
         getView().showProgressingDialog();
         EditApprovalParams params = new EditApprovalParams.Builder()
                 .employeeId(employee_id)
@@ -77,6 +109,11 @@
                         // The whole response goes to the view, not just one field, so the view
                         // sees every field of the reply.
                         getView().providerEditStatusResponse(response);
+                        // The shown application has changed state, so its details are loaded again,
+                        // quietly, so that a failed refresh keeps the current details on screen.
+                        if (applie_id != null && applie_id.equals(lastApplieId)) {
+                            loadApprovalDetails(lastEmployeeId, lastApplieId, false);
+                        }
                     }
 
                     @Override
